Every time the creation log structure builds its "Asset Created By" part, the part gets a brand-new Id from the shared manager. Two repositories, or the same repository after a restart, therefore describe the same part under different Ids, and nothing that stores or compares part Ids can rely on them. Unlike the configured parts, this part has no way to take a fixed Id. Deployments should be able to name the part's Id through a "CreatedByInfoPart_Id" configuration entry. Without that entry, the part should still receive a new Id as it does today.

Right now the constructor stores the owner, the configuration and the parent structure. It then loads a SharedManager through OsidLoader, using the "Shared_Implementation" entry, and assigns `id = sharedManager.createId()`. That is the only place the Id is set, and `getId` just returns it. The header comment says so openly: unlike the configured parts, this one does not look up its Id, so each construction yields a new one. The display name, description and flags are all fixed. The Id is the one identity-bearing value, and it is the one value that cannot be reproduced.

This is a real gap, because an InfoPart Id is how a client tells one part of a structure from another. The creation log structure builds this part by calling `new CreatedByInfoPart (owner, ...)` and adding it to its parts vector. So each time that structure is built, the "Asset Created By" part comes back with a different Id. A client that remembers which part holds the creator's name cannot match it on a later run.

I want an optional configuration entry that fixes the Id, and when it is absent the code should fall back to today's behaviour. The configuration map is already passed in and already read for "Shared_Implementation", so reading one more key from it fits the existing pattern. I name the key through a public constant, `ID_KEY`, with the value "CreatedByInfoPart_Id", because deployers have to write that exact string and code may want to refer to it. When the entry is present, I turn the string into an Id with `sharedManager.getId(idString)`. That belongs to the same SharedManager interface the file already uses for `createId`. It lets the chosen shared implementation decide what a valid Id string looks like, rather than this class inventing its own Id type.

I considered a different approach: keep a static Id inside the class and create it once per JVM. That would make instances within one process agree, but it does nothing across restarts or between repositories, and it would bind every repository in the process to one shared-manager implementation. Configuration is the place where a deployment already says which implementation to use, so it is also the right place to say which Id to use.

I put the choice into a small private helper, `lookupOrCreateId`. The constructor calls it inside the existing try block, so both paths report failures the same way. If `getId` rejects a malformed string, or `createId` fails, the OsidException is caught and turned into a DigitalRepositoryException carrying the same message, just as happens today. The constructor's inline comment changes from "create a unique id" to "the configured id, or a new unique one".

Several edge cases need an answer. If the entry is missing, the helper calls `createId()`, which is exactly the current behaviour. If the entry is a String that is empty or only whitespace, I also fall back to `createId()`. A blank value in a properties-style map most likely means "unset", and handing an empty string to `getId` would probably produce an error or a meaningless Id. Surrounding whitespace is trimmed before the lookup, so " createdBy-01 " and "createdBy-01" name the same Id. If the entry holds something other than a String, the helper throws a DigitalRepositoryException with the message "CreatedByInfoPart_Id must be a String" instead of silently ignoring a misconfiguration. DigitalRepositoryException is probably a subclass of OsidException, in which case the constructor's catch rewraps it and keeps the same message. I declare both exception types on the helper so that it compiles whichever way that hierarchy turns out.

Here is a concrete case. Take a configuration that has only "Shared_Implementation". Building the part twice calls `createId()` twice, which gives two distinct Ids, both today and after the change. Now add "CreatedByInfoPart_Id" with the value "createdBy-01". Today the extra entry is ignored, and the two constructions still get different Ids. With the new code both constructions call `getId("createdBy-01")`, and `getId()` on each part returns an Id built from that same string. Set the entry to the Integer 5 and the constructor now throws, with the message "CreatedByInfoPart_Id must be a String". Before, it would have quietly created a fresh Id.

Callers are not affected. The constructor's signature and its throws clause stay the same, and the creation log structure passes the same three arguments. The configuration still has to be non-null, because the existing `configuration.get("Shared_Implementation")` call already needs it. I update the constructor's Javadoc to say that the optional entry is also read and that a non-String value is rejected. The header comment currently states that the part never looks up its Id, which becomes false, so I rewrite it to describe both paths. A Javadoc on the new constant explains what its value means.

A test should cover four things. First, two parts built with the same "CreatedByInfoPart_Id" value return Ids that are equal according to the shared implementation. Second, without the entry, or with a blank one, two parts get different Ids. Third, a value padded with spaces resolves to the same Id as the trimmed value. Fourth, a non-String value makes construction fail with a DigitalRepositoryException carrying the message above. It is also worth checking that an Id string the shared manager rejects comes out as a DigitalRepositoryException rather than an unchecked exception.

Nothing else in the class needs to change. `getInfoParts` still hands an empty vector to the iterator, `validateInfoField` still accepts everything, and the other getters return the same fixed values. The change is about identity only, and it stays optional.

@@ -1,9 +1,11 @@
 /*
  * Describes the mandatory, non-repeatable field of a creation log structure that records the agent
  * who created an asset, flagged as filled in by the repository. The getters return fixed field
- * values, except for the parent structure and the Id, which are set during construction. Unlike
- * the configured parts, it does not look up its Id: the constructor asks a SharedManager, chosen
- * by the "Shared_Implementation" entry, for a new Id on every construction.
+ * values, except for the parent structure and the Id, which are set during construction. The
+ * constructor asks a SharedManager, chosen by the "Shared_Implementation" entry, for the Id. When
+ * the configuration holds a non-blank "CreatedByInfoPart_Id" entry, the Id is looked up from that
+ * string, so every construction with the same configuration yields an equal Id; otherwise a new
+ * Id is created on every construction.
  */
 package osid.dr.impl;
 
@@ -43,6 +45,11 @@
 	private boolean populatedByDR = true;
 	private boolean mandatory = true;
 	private boolean repeatable = false;
+	/**
+	 * Configuration key whose String value, when present and not blank, names the Id of this part.
+	 * Without it a new Id is created on every construction.
+	 */
+	public static final String ID_KEY = "CreatedByInfoPart_Id";
 	/**
 	 * Field initializers run before the constructor body, when creationLogInfoStructure is still
 	 * null, so this is null until the constructor assigns the parent.
@@ -85,8 +92,10 @@
 	}
   
 	/**
-	 * The configuration is read here only for "Shared_Implementation"; it must be non-null, or the
-	 * get throws an unchecked exception that the catch does not handle.
+	 * The configuration is read here for "Shared_Implementation" and for the optional
+	 * "CreatedByInfoPart_Id" entry; it must be non-null, or the get throws an unchecked exception
+	 * that the catch does not handle. An Id entry that is not a String is rejected with a
+	 * DigitalRepositoryException.
 	 */
 	protected CreatedByInfoPart (OsidOwner owner,
 							 			 Map configuration,
@@ -99,18 +108,41 @@
 		this.infoStructure = creationLogInfoStructure;
 		try {
 			/** get a Shared Manager as defined by properties, and
-			 *  ask it to create a unique id for this partType
+			 *  ask it for the configured id of this partType, or a new unique one
 		 	 */
 			SharedManager sharedManager = (SharedManager)OsidLoader.
 				getManager("osid.shared.SharedManager",
 						    (String)configuration.get("Shared_Implementation"),
 						    owner);
-			id = sharedManager.createId();
+			id = lookupOrCreateId(sharedManager);
 		} catch (OsidException oex) {
 			// Only the message of the OsidException is kept; the original is not attached as a
 			// cause.
 			throw new DigitalRepositoryException(oex.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the Id named by the ID_KEY entry of the configuration, or a new Id when the entry is
+	 * missing or blank. Surrounding whitespace in the entry is ignored. Errors from the
+	 * SharedManager propagate as OsidException so the constructor reports them the same way for
+	 * both paths.
+	 */
+	private Id lookupOrCreateId (SharedManager sharedManager)
+		throws OsidException, DigitalRepositoryException
+	{
+		Object configuredId = configuration.get(ID_KEY);
+		if (configuredId == null) {
+			return sharedManager.createId();
+		}
+		if (!(configuredId instanceof String)) {
+			throw new DigitalRepositoryException(ID_KEY + " must be a String");
+		}
+		String idString = ((String)configuredId).trim();
+		if (idString.length() == 0) {
+			return sharedManager.createId();
+		}
+		return sharedManager.getId(idString);
 	}
 	
 	public osid.dr.InfoPartIterator getInfoParts () throws DigitalRepositoryException
